A date given to the date chooser through setTime once the dialog has been created is silently ignored, so a dialog that is kept and shown again stays on the old date. Calling setTime at that point should move the wheels to the new date.

Today setTime only stores year, month and day in fields. The one place that hands them to dateChooserController is the block right after init during creation, and its comment admits that setTime has to come before the dialog is created. Android creates a dialog instance once and does not repeat that step on a later show, so a date given afterwards sits in the fields and never reaches the wheels.

Take a dialog preset with 1996, 6, 6 and already shown once. Under the present lines setTime(2001, 3, 15) changes the three fields and nothing else, so the wheels stay wherever they were and confirming would report a date the caller did not ask for. With the new lines the same call also runs dateChooserController.setTime(2001, 3, 15). A call of setTime(0, 3, 15) moves nothing either way, because a zero in any part still means there is no preset.

I could drop the controller and have everything rebuilt on the next show, but that redoes the wheel setup just to change three numbers. It is simpler to let setTime push the date itself when the controller exists. The zero rule then applies on two paths, so I put it in one private method that both creation and setTime use. Before creation the controller is still null, so setTime only stores the values and creation applies them after init, as now. The caller I know of gets the dialog from newInstance and gives it a date, probably straight away, so it keeps its result.

The comment demanding an early call becomes false and has to go, with the rule restated on setTime. Once the wheels exist the call touches views, so it belongs on the UI thread. It still has to be checked that the controller copes with a second setTime without another init, which I expect since the first one also follows init. A test should pin down a date set before creation, one set after it, and a zero part after creation leaving the wheels alone.

@@ -70,11 +70,7 @@
         }
 
         dateChooserController.init();
-        // A zero in any part means no preset, so the wheels keep what init gave them. setTime must
-        // be called before the dialog is created to take effect.
-        if (year != 0 && month != 0 && day != 0) {
-            dateChooserController.setTime(year, month, day);
-        }
+        applyPresetTime();
 
         btnCancel = view.findViewById(R.id.bt_cancel);
         btnConfirm = view.findViewById(R.id.bt_confirm);
@@ -112,10 +108,24 @@
         dismiss();
     }
 
+    /**
+     * Sets the date the wheels stand on. Before the dialog is created the date is kept for
+     * onCreate; after that the wheels move at once, so call it on the UI thread.
+     */
     public void setTime(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+        if (dateChooserController != null) {
+            applyPresetTime();
+        }
+    }
+
+    // A zero in any part means no preset, so the wheels stay where they are.
+    private void applyPresetTime() {
+        if (year != 0 && month != 0 && day != 0) {
+            dateChooserController.setTime(year, month, day);
+        }
     }
 
     public void setOnChoosedCompleteListener(OnChoosedCompleteListener onChoosedCompleteListener) {
